A monthly traffic limit can only be asked for a verdict: not reached, alert level reached, or limit exceeded. A screen that wants to show how much has been used, where the alert and the limit lie, how much is left before each, or what percentage is gone must redo the size parsing and threshold arithmetic itself. Make those figures available from the limit information, in bytes for data limits and seconds for time limits, always agreeing with the verdict. An alert percent above 100 should count as the limit itself. With the limit off, limit-based figures must clearly say none applies. Existing verdicts must not change.

Everything this class works out about a traffic limit comes out through isOverflow, and isOverflow answers with one of three values. To reach that answer it works out the usage, the limit and the alert threshold as plain numbers, and then throws all three away when it returns. A caller learns that the alert level has been reached, but not by how much, nor how far off the limit is.

The raw material is public, so a caller could in principle rebuild the figures. It would have to know that DATA means uplink plus downlink while any other unit means online time, that the size string is split on an underscore for one kind and read as hours for the other, and that a percent equal to ALERT_PERCENT_DEFAULT means there is no separate alert. That is a lot of private knowledge to copy into a screen, and any small difference would show a number that contradicts the verdict beside it.

So the numbers belong here, and they have to come from the same code as the verdict. The present shape of isOverflow does not allow that. It has one branch for data and one for time, each with its own copy of the threshold calculation and its own three-way comparison. The two branches differ only in what counts as usage. Adding accessors next to them would create a third copy of the rules, which is exactly what I want to avoid.

I therefore take the method apart along its natural seams. usedAmount picks the counters by limit unit, alertThreshold derives the alert level from a given limit, and getDataVolumeLimitSize stays the one place that interprets the size string. isOverflow then becomes a switch check followed by a single comparison chain for both kinds of limit. The public figures are built from the same parts, so they cannot drift away from the verdict.

The figures a display needs are the usage, the limit, the alert level, the amount left before each of the two levels, and the percentage used. I prefer separate methods returning long over a result object. The class already deals in long counters, and the unit getter already tells a caller whether it is looking at bytes or seconds. A new holder type would add a file's worth of structure for six numbers.

Naming needs some thought because the class extends BeanBase and its accessors follow a field naming scheme. If some mapping in the program discovers properties through get methods, a new get method with no field behind it could show up as an extra property. I have not established that such a mapping exists, but names like usedAmount and remainingUntilLimit sidestep the question. I add no instance field either, so the state of the bean is the same as before.

When the switch is not 1 there is no limit to measure against. Returning zero for the limit or the remainder would read as an exhausted allowance, which is the opposite of the truth. I return a public constant, NO_LIMIT, with the value -1, which no remainder can take because remainders stop at zero. The check comes before any parsing, just as isOverflow returns early today, so a size that was never filled in does no harm while the limit is off. usedAmount is the exception: the counters mean something with or without a limit, so it always answers.

A null switch is a case I leave alone deliberately. The present comparison unboxes the Integer and throws NullPointerException, and comparing with a primitive int constant does the same. RealTimeStatus builds a TrafficAlertInfo straight from its own fields through the long constructor, so a null might conceivably arrive that way, but quietly treating it as off would be a different decision from the one asked for here. An unreadable size on an active limit probably raises the same parsing exception from the new methods as it does from isOverflow.

Take a data limit of 2147483648 bytes with an alert at 80 percent, 300000000 bytes sent and 1500000000 received. Today the usage is 1800000000, the threshold is 1717986918, and the caller gets ReachedAlertPercent and nothing more. With the new methods the verdict is the same, usedAmount gives 1800000000, remainingUntilAlert gives 0, remainingUntilLimit gives 347483648 and usedPercent gives 83. For a time limit of 36000 seconds at 50 percent with 9000 seconds online, the verdict is NotReached both ways, and the figures are 9000 seconds left to the alert, 27000 to the limit, and 25 percent.

An alert percent above 100 puts the calculated threshold beyond the limit. isOverflow tests the limit first, so such an alert can never be reported. If I published the raw threshold, the amount left to the alert would point at a level that never takes effect. I cap the threshold at the limit instead. The verdict is unaffected: any usage that gets as far as the alert test is already below the limit, so it fails against the capped value just as it fails against the uncapped one.

The percentage has two traps. The first is rounding. Dividing before multiplying loses exact values in double arithmetic, so that 29 of 100 comes out slightly under 29 and truncates to 28. I multiply first and then divide. Rounding down also means that, for limits of any realistic size, 100 appears only when the limit really is reached. The second trap is a limit of zero, where the division makes no sense. isOverflow calls such a limit exceeded at once, because zero usage is already at or above it, so usedPercent answers 100 to match.

One small mismatch remains, and I accept it. The alert threshold is truncated to a whole byte, so in the example above a usage of exactly 1717986918 bytes already yields ReachedAlertPercent while the exact share is a hair below 80 and shows as 79. Bending the threshold to remove this would change existing verdicts, and rounding the percentage up would let it show 100 before the limit is reached. The comment on usedPercent therefore sends callers to isOverflow for the alert decision.

The threshold arithmetic itself I keep as it stands, including the division by 100 before the multiplication and the cast to long. It looks like something to tidy, but the truncated result decides on which byte the alert starts. The order of the tests stays too, so that with the default percent, where both levels coincide, reaching them still reports ExceedDataLimit and not ReachedAlertPercent.

A test should pin the verdict just below, at and just above both levels, for a data limit and a time limit, since that is the behaviour being reorganised. It should then check that remainingUntilLimit is 0 exactly when the verdict is ExceedDataLimit, and that remainingUntilAlert is 0 exactly when the verdict is anything but NotReached. Beyond that I want cases for the switch being off, a zero limit, the default percent and a percent of 120, each with usedAmount still returning the plain counters.

@@ -6,6 +6,10 @@
  * selects which counters count: uplink plus downlink bytes for DATA, online time for any other
  * unit. The no-argument constructor starts from clear(), so the limit is off until the switch is
  * set to 1.
+ *
+ * The figures behind the verdict are public too: usedAmount, limitAmount, alertAmount, the two
+ * remaining amounts and usedPercent. They follow the same rules as isOverflow. Amounts are bytes
+ * for DATA and seconds for any other unit; all but usedAmount are NO_LIMIT while the limit is off.
  */
 package com.talletia.ztelink.reserved.ahal.bean;
 
@@ -18,6 +22,10 @@
 {
     /** Alert percent meaning "no separate alert": the alert fires at the limit itself */
     private final static long ALERT_PERCENT_DEFAULT = 0;
+    /** Value of data_volume_limit_switch that turns the limit on */
+    private final static int LIMIT_SWITCH_ON = 1;
+    /** Returned by the limit figures while the limit is switched off */
+    public final static long NO_LIMIT = -1;
     
     private Integer data_volume_limit_switch;     // 1:on, anything else: off
     private String data_volume_limit_size;     // "<value>_<unit>" or "<value>"
@@ -112,6 +120,18 @@
         this.monthly_time = monthlyTime.longValue();
     }
 
+    /**
+     * Get the usage that counts against the limit, whether or not the limit is switched on
+     * 
+     * @return uplink plus downlink bytes for a data limit, online seconds for a time limit
+     */
+    public long usedAmount() {
+        if (limitsData()) {
+            return getMonthly_tx_bytes() + getMonthly_rx_bytes();
+        }
+        return getMonthly_time();
+    }
+
     public Integer getData_volume_limit_switch() {
         return data_volume_limit_switch;
     }
@@ -120,6 +140,14 @@
         this.data_volume_limit_switch = dataVolumeLimitSwitch;
     }
 
+    /**
+     * Unboxes the switch, so a null switch throws NullPointerException; any value other than 1
+     * counts as off.
+     */
+    private boolean limitSwitchedOn() {
+        return data_volume_limit_switch == LIMIT_SWITCH_ON;
+    }
+
     public String getData_volume_limit_size() {
         return data_volume_limit_size;
     }
@@ -128,6 +156,30 @@
         this.data_volume_limit_size = dataVolumeLimitSize;
     }
 
+    /**
+     * Get the limit as a plain number, in the same measure as usedAmount
+     * 
+     * @return bytes for a data limit, seconds for a time limit, NO_LIMIT when switched off
+     */
+    public long limitAmount() {
+        if (!limitSwitchedOn()) {
+            return NO_LIMIT;
+        }
+        return getDataVolumeLimitSize();
+    }
+
+    /**
+     * Get how much can still be used before isOverflow reports ExceedDataLimit
+     * 
+     * @return the remaining amount, 0 once the limit is reached, NO_LIMIT when switched off
+     */
+    public long remainingUntilLimit() {
+        if (!limitSwitchedOn()) {
+            return NO_LIMIT;
+        }
+        return Math.max(0L, getDataVolumeLimitSize() - usedAmount());
+    }
+
     public long getData_volume_alert_percent() {
         return data_volume_alert_percent;
     }
@@ -136,6 +188,44 @@
         this.data_volume_alert_percent = dataVolumeAlertPercent.longValue();
     }
 
+    /**
+     * Get the usage at which the alert level starts, in the same measure as usedAmount
+     * 
+     * @return the alert level, never above the limit, or NO_LIMIT when switched off
+     */
+    public long alertAmount() {
+        if (!limitSwitchedOn()) {
+            return NO_LIMIT;
+        }
+        return alertThreshold(getDataVolumeLimitSize());
+    }
+
+    /**
+     * Get how much can still be used before isOverflow reports anything but NotReached
+     * 
+     * @return the remaining amount, 0 once the alert level is reached, NO_LIMIT when switched off
+     */
+    public long remainingUntilAlert() {
+        if (!limitSwitchedOn()) {
+            return NO_LIMIT;
+        }
+        return Math.max(0L, alertThreshold(getDataVolumeLimitSize()) - usedAmount());
+    }
+
+    /**
+     * Derives the alert threshold from the percent. A percent above 100 is capped at the limit,
+     * which is always reached first.
+     */
+    private long alertThreshold(long limitSize) {
+        if (getData_volume_alert_percent() == ALERT_PERCENT_DEFAULT) {
+            return limitSize;
+        }
+        // Divides before multiplying in double and truncates: a 2 GiB limit (2147483648 bytes) at
+        // 80 percent gives 21474836.48 * 80 = 1717986918.4, cast to 1717986918.
+        long alertOnLimitSize = (long) ( ((double)limitSize / 100) * getData_volume_alert_percent());
+        return Math.min(limitSize, alertOnLimitSize);
+    }
+
     public TrafficLimitType getData_volume_limit_unit() {
         return data_volume_limit_unit;
     }
@@ -148,6 +238,13 @@
         this.data_volume_limit_unit = TrafficLimitType.fromStringValue(dataVolumeLimitUnit);
     }
     
+    /**
+     * True for a byte limit; every other unit, null included, is a time limit.
+     */
+    private boolean limitsData() {
+        return data_volume_limit_unit == TrafficLimitType.DATA;
+    }
+
     public String getCalibration_data_unit() {
         return calibration_data_unit;
     }
@@ -165,6 +262,28 @@
     }
     
     /**
+     * Get the share of the limit that is used, in whole percent rounded down
+     * 
+     * Meant for display: the alert threshold is truncated, so right at the alert level this can
+     * be one below the alert percent. Use isOverflow to decide whether a level is reached.
+     * 
+     * @return the percentage, above 100 when the limit is exceeded, NO_LIMIT when switched off
+     */
+    public long usedPercent() {
+        if (!limitSwitchedOn()) {
+            return NO_LIMIT;
+        }
+
+        long limitSize = getDataVolumeLimitSize();
+        // isOverflow reports such a limit as exceeded from the start.
+        if (limitSize <= 0) {
+            return 100;
+        }
+        // Multiplies before dividing so that exact percentages survive: 29 of 100 gives 29.
+        return (long) ((double) usedAmount() * 100 / limitSize);
+    }
+
+    /**
      * Judge if the measured traffic reaches the alert percent or exceeds the volume limit
      * 
      * @return ExceedDataLimit if the limit is reached, ReachedAlertPercent if the alert level
@@ -172,67 +291,22 @@
      */
     public DataVolumeLimitAlert isOverflow()        
     {
-        // The Integer is unboxed for the comparison, so a null switch throws NullPointerException;
-        // any value other than 1 counts as off.
-        if(data_volume_limit_switch != 1) { // traffic limit not on
-            
+        if (!limitSwitchedOn()) { // traffic limit not on
             return DataVolumeLimitAlert.NotReached;
-            
         } else {
-
-            long uplinkBytes;
-            long downlinkBytes;
-            long limitSize;
-            long totalOnlineTime;
-            long alertOnLimitSize;
-            
-            // DATA limits are checked against the sum of uplink and downlink bytes; every other
-            // unit takes the time branch.
-            if (this.data_volume_limit_unit == TrafficLimitType.DATA) {
-                // Data volume limit                  
-                uplinkBytes = getMonthly_tx_bytes();  
-                downlinkBytes = getMonthly_rx_bytes();     
-                
-                limitSize  = getDataVolumeLimitSize();
-                if (getData_volume_alert_percent() != ALERT_PERCENT_DEFAULT) {
-                    // Divides before multiplying in double and truncates: a 2 GiB limit
-                    // (2147483648 bytes) at 80 percent gives 21474836.48 * 80 = 1717986918.4, cast
-                    // to 1717986918.
-                    alertOnLimitSize = (long) ( ((double)limitSize / 100) * getData_volume_alert_percent());    
-                } else {
-                    alertOnLimitSize = limitSize;
-                }
-                
-                // The limit is checked first, so with the default percent, where both thresholds
-                // are equal, usage at or above them reports ExceedDataLimit rather than
-                // ReachedAlertPercent.
-                if ((uplinkBytes + downlinkBytes) >= limitSize) {
-                    return DataVolumeLimitAlert.ExceedDataLimit;
-                } else if ((uplinkBytes + downlinkBytes) >= alertOnLimitSize) {
-                    return DataVolumeLimitAlert.ReachedAlertPercent;
-                } else {
-                    return DataVolumeLimitAlert.NotReached;
-                }
+            // Both are bytes for a data limit and seconds for a time limit.
+            long used = usedAmount();
+            long limitSize = getDataVolumeLimitSize();
+
+            // The limit is checked first, so with the default percent, where both thresholds
+            // are equal, usage at or above them reports ExceedDataLimit rather than
+            // ReachedAlertPercent.
+            if (used >= limitSize) {
+                return DataVolumeLimitAlert.ExceedDataLimit;
+            } else if (used >= alertThreshold(limitSize)) {
+                return DataVolumeLimitAlert.ReachedAlertPercent;
             } else {
-                // Time volume limit
-                totalOnlineTime = getMonthly_time();        
-                
-                limitSize  = getDataVolumeLimitSize();
-                if (getData_volume_alert_percent() != ALERT_PERCENT_DEFAULT) {
-                    // Same threshold rule as the data branch, here in seconds: a 10 hour limit
-                    // (36000 s) at 50 percent alerts from 18000 s.
-                    alertOnLimitSize = (long) ( ((double)limitSize / 100) * getData_volume_alert_percent());    
-                } else {
-                    alertOnLimitSize = limitSize;
-                }
-                
-                if (totalOnlineTime >= limitSize) {                          
-                    return DataVolumeLimitAlert.ExceedDataLimit;
-                } else if (totalOnlineTime >= alertOnLimitSize) {
-                    return DataVolumeLimitAlert.ReachedAlertPercent;
-                } else {
-                    return DataVolumeLimitAlert.NotReached;
-                }
+                return DataVolumeLimitAlert.NotReached;
             }                     
         }
     }    
@@ -252,7 +326,7 @@
         
         // A data size is split on "_" into a value and a unit code; for any other limit unit the
         // whole string is read as hours.
-        if (data_volume_limit_unit == TrafficLimitType.DATA) {   
+        if (limitsData()) {
             // The size is "<value>_<unit>", the unit being a multiple of megabytes
             String[] subStrs = Pattern.compile("_").split(data_volume_limit_size);
             String unit;
